When someone comes back to the dog-trainer FAQ with a question still selected, for instance after switching to another app, the list scrolls to one pixel below the top instead of staying where they were reading. Whoever was far down a long list has to find their place again. The screen should return such a reader to the scroll position they left, including after the device is rotated. A reader who was at the top should see the same as today, and a screen with no positive selection should still not scroll on its own.

The cause is in onResume. When viewModel.selectedIndex is positive, it calls viewBinding.scroll.smoothScrollTo(0, 1), whatever the current offset is. The selection tells the screen that the reader has been here before, but the only target the code knows is one pixel below the top. Nothing in the fragment records how far down the reader was, so onResume has no better value to use.

Take a reader with selectedIndex 4 and a scroll offset of 900 who switches to another app and comes back. Under the present lines the view animates from 900 to 1, and the reader loses their place. With the new lines onPause stores 900 and onResume scrolls to 900, which changes nothing on screen because the view is already there. With selectedIndex 4 and an offset of 0, both versions end in smoothScrollTo(0, 1). With selectedIndex 0, neither version scrolls in onResume.

The simplest answer would be to delete the call in onResume and trust the scroll view to keep its own state. I don't want to do that, because the one-pixel nudge is deliberate enough to have its own comment, and something in the layout may depend on it. I therefore keep it for a reader who was at the top and replace it only when there is a real position to return to. The threshold is lastScrollY > 1, so a stored 0 or 1 still takes the old path.

I keep the offset in the fragment and not in DogTrainerFaqViewModel, because it describes this view and the change can then stay in one class. onPause is the right moment to read it: the view still exists there, and the method runs both when the app goes to the background and when another screen replaces this one. The header comment says that the leave controls reset the selection and the scroll before navigating up, so a deliberate exit still clears selectedIndex, and the condition in onResume continues to respect that.

A plain field is lost when rotation recreates the fragment, so the offset also goes into the saved state. onSaveInstanceState writes the field and does not ask the scroll view, because a fragment waiting on the back stack can be asked to save while it has no view. For a similar reason I read the value back in onCreate. A fragment on the back stack can be recreated twice without onViewCreated ever running, and reading it there would let the second save overwrite the offset with 0.

Timing matters when the view has just been created. onResume can run before the first layout, and at that point the scroll view has no content height, so a scroll request would be clamped to the top. doOnLayout covers both cases: it runs at once if the view is already laid out, and otherwise waits for the next layout. It comes from the same androidx.core.view package as isGone, so no new library is needed. Inside the lambda I use the view that is passed in and a local copy of the offset, so a late callback does not touch viewBinding.

I use scrollTo for the restored position and not the animated call, since a reader who returns should find the list in place and not watch it travel down. After a rotation the content height can differ, so 900 may fall on a different question, and a value beyond the end is clamped by the scroll view. If the questions arrive only after the first layout, the restore would stop short. The view model probably still holds them at that point, but this is worth checking on a device.

Tests should pin down four cases: offset 900 with a positive selection survives pause and resume, the same offset survives recreation, offset 0 still ends at 1, and selectedIndex 0 causes no scroll. MultiActionHandler and the FAQ click classes hold a DogTrainerFaqFragment, but the additions are private members and lifecycle overrides, so those classes need no change.

@@ -2,12 +2,14 @@
  * Shows the dog-trainer FAQ screen. It logs the screen view, builds its view model through a
  * factory, and observes three streams: the problem list and the selection event go to handlers,
  * and the refresh event redraws the list. Three leave controls each reset the selection and scroll
- * before navigating up. The redesign flag picks which header is visible.
+ * before navigating up. The redesign flag picks which header is visible. A reader who comes back
+ * with a question still selected returns to the scroll offset they left.
  */
 package com.weldalio.android.presentation.view.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,12 @@
 
     lateinit var dependency: AskTrainerFaqStore
 
+    /**
+     * Vertical offset of the scroll view at the last onPause. It is kept here because the view can
+     * be destroyed while the fragment waits on the back stack.
+     */
+    private var lastScrollY = 0
+
     val viewBinding: DogTrainerFaqFragmentBinding by viewBinding(DogTrainerFaqFragmentBinding::bind)
 
     override fun injectDependencies() {
@@ -43,13 +51,36 @@
         dependency = getComponent(AppGraph::class.java)!!.askTrainerFaqStore
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        lastScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
-        // A positive selectedIndex left from earlier makes the scroll view move one pixel down.
-        // The leave actions zero it.
+        // A positive selectedIndex left from earlier brings the reader back to the last offset. A
+        // reader who was at the top gets a move of one pixel down. The leave actions zero it.
         if (viewModel.selectedIndex > 0) {
-            viewBinding.scroll.smoothScrollTo(0, 1)
+            val targetY = lastScrollY
+            if (targetY > 1) {
+                // A new view has no content height before its first layout, so wait for it.
+                viewBinding.scroll.doOnLayout { it.scrollTo(0, targetY) }
+            } else {
+                viewBinding.scroll.smoothScrollTo(0, 1)
+            }
         }
+    }
+
+    override fun onPause() {
+        lastScrollY = viewBinding.scroll.scrollY
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, lastScrollY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,4 +133,8 @@
         viewBinding.ivBack.isGone = isHomeRedesignV2
         viewBinding.newToolbarCentered.isGone = isHomeRedesignV2.not()
     }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "dog_trainer_faq_scroll_y"
+    }
 }
